On the speed test stats screen, looking at a single network means unticking the other four boxes one at a time, and every tick reloads the list for a selection nobody asked for. Let a long press on the 2G, 3G, 4G, 5G or Wi-Fi box show that network alone. A long press on a box that is already the only one ticked should tick all five again. Each long press should refresh the list once, and it should no longer act as an ordinary tap when the finger lifts. Ordinary taps must keep working as they do now.

The five network boxes share one `OnCheckedChangeListener`, and that listener calls `refreshData` whatever changed. This suits a single tap, because `throughputFilter` reads the boxes on every call and so follows their current state. It suits a common question on this screen less well, namely how one network performs by itself. The boxes can only be changed one at a time, so isolating a network is a chain of separate toggles, and each of them triggers a refresh of its own.

Take all five boxes checked and a user who wants Wi-Fi only. Today they untick 2G, 3G, 4G and 5G, which is four taps and four `refreshData` calls. The first three calls serve selections that are only steps on the way, such as 3G, 4G, 5G and Wi-Fi after the first tap. Getting back to the full view costs another four taps and four calls. With the new behaviour a long press on the Wi-Fi box leaves only that box checked after one call, and a second long press checks all five after one more.

A long press is a free gesture here. `addCoverageFilter` gives the boxes a checked-change listener and no long-click listener, so holding a box and letting go currently ends as an ordinary click and toggles it. Using the gesture needs no new view, layout or text resource. The price is that it is not obvious on screen, but the boxes keep their plain meaning for anyone who never discovers it. The long-click listener has to return true. If it returned false, lifting the finger would still click the box and immediately untick the network that was just selected.

The boxes should remain the only record of the selection. I could keep a separate set of chosen networks and let the filter read that, but then the set and the visible ticks would have to be kept in step. The filter's own comment promises that the result follows the checked state, so the simplest course is to set the boxes and let the filter read them as before. `throughputFilter` then needs no change in logic, only a remark on why a refresh must wait for a complete selection.

Setting the boxes from code has a catch: `isChecked` fires the change listener synchronously for each box whose state really changes. Isolating Wi-Fi from a full selection would therefore still call `refreshData` four times. I put the whole operation in `selectNetworks`, which raises the `isSelectingNetworks` flag, sets every box, lowers the flag and then refreshes once. The shared listener does nothing while the flag is up. Detaching and reattaching the listeners would also work, but it would spread the listener's wiring over two places, whereas the flag keeps it in `addCoverageFilter`. The listeners run on the main thread, so a plain Boolean is enough.

The decision between isolating and restoring can be read from the boxes as well. The pressed box is alone when every network box is checked exactly if it is the pressed one. In that case all five are selected, otherwise only the pressed box is. Both branches change at least one box: when the pressed box is alone, the other four are unchecked and become checked, and when it is not alone, either it was unchecked or some other box was checked. The single refresh is therefore never wasted on an unchanged selection.

A partial selection shows where the gesture has to be defined with care. With 2G and 4G checked, holding and releasing the 4G box today unticks it and leaves 2G. Under the new lines the same gesture leaves 4G alone, and repeating it checks all five boxes, not the earlier pair of 2G and 4G. I considered remembering the earlier selection, but it raises questions about taps made in between, about moving from one isolated network to another, and about recreation of the activity. Returning to all five is predictable and needs no extra state. If no box is checked, a long press on 3G simply leaves 3G as the only one.

Since the change listener and the long-click listener now apply to the same five boxes as the selection step, I collect those boxes in `networkCheckboxes` and loop over it. The list has to be lazy like the lookups it contains, because the views exist only once the selector layout is inflated, and its first use comes after that inflation. The download and upload boxes stay out of the list, so they are hidden as before and get no listeners.

Nothing changes for code that opens the screen. `KpiStat` refers to the activity by its class, and neither the class name nor the way it is created is affected. `throughputFilter` keeps its name and type, and it still goes to `SpeedTestDailyView` as it does now. The comments on the shared listener and at the top of the file describe the toggles, so they need to mention the long press too.

A test should count `refreshData` calls as well as check box states. From a full selection, a long press on Wi-Fi should leave only Wi-Fi checked with one refresh, and a second one should check all five with one more. From 2G and 4G, a long press on 4G should leave 4G alone, which also proves that the release does not toggle it. From no selection, a long press on 3G should check just 3G. Finally, an ordinary tap should still change one box and refresh once, which shows that the flag has been lowered again after a long press.

@@ -2,8 +2,9 @@
  * Shows speed test results in the stats screen, filtered by network type through checkboxes that
  * are added to the top container on creation. The daily view is built with throughputFilter. Each
  * toggle of the 2G, 3G, 4G, 5G or Wi-Fi box calls refreshData, which reapplies the filter using
- * the new box states. The download and upload boxes come from the same selector layout and are
- * hidden here.
+ * the new box states. A long press on one of these boxes shows that network alone, and a long
+ * press on the only checked box checks all five again. Either way the data is refreshed once. The
+ * download and upload boxes come from the same selector layout and are hidden here.
  */
 package com.zalrobex.sdk.stats.view.throughput.speedtest
 
@@ -36,6 +37,19 @@
     private val checkboxDownload: CheckBox by lazy { findViewById<CheckBox>(R.id.downloadCheckbox) }
     private val checkboxUpload: CheckBox by lazy { findViewById<CheckBox>(R.id.uploadCheckbox) }
 
+    /**
+     * The boxes that decide which networks are shown. Lazy for the same reason as the lookups above.
+     */
+    private val networkCheckboxes: List<CheckBox> by lazy {
+        listOf(checkbox2G, checkbox3G, checkbox4G, checkbox5G, checkboxWifi)
+    }
+
+    /**
+     * True while selectNetworks sets the boxes one after another. The change listener does nothing
+     * in the meantime, so the whole selection costs a single refresh.
+     */
+    private var isSelectingNetworks = false
+
     override fun getTitleResource(): Int {
         return R.string.stat_global_throughput
     }
@@ -44,7 +58,8 @@
      * Reads the boxes on every call, so the result always follows their current checked state. A
      * Wi-Fi test is kept only when the Wi-Fi box is checked, whatever its coverage. Any other
      * connection is judged by coverage alone, so a cellular test with 4G coverage passes only
-     * while the 4G box is checked.
+     * while the 4G box is checked. Because the boxes are read live, a refresh must not start while
+     * a selection is only half applied, which is why selectNetworks refreshes after the last box.
      */
     val throughputFilter: (SpeedTestStat) -> Boolean = { speedTestStat ->
         when(speedTestStat.connection) {
@@ -74,17 +89,42 @@
         // checkbox lookups below depend on this step coming first.
         layoutInflater.inflate(R.layout.coverage_checkbox_selector_layout, topContainer, true)
         // One shared listener serves all five network boxes and ignores which box changed and its
-        // new state.
-        val onChangeListener = CompoundButton.OnCheckedChangeListener { _, _ -> refreshData() }
+        // new state. It stays silent while selectNetworks changes several boxes together.
+        val onChangeListener = CompoundButton.OnCheckedChangeListener { _, _ ->
+            if (!isSelectingNetworks) refreshData()
+        }
 
-        checkbox2G.setOnCheckedChangeListener(onChangeListener)
-        checkbox3G.setOnCheckedChangeListener(onChangeListener)
-        checkbox4G.setOnCheckedChangeListener(onChangeListener)
-        checkbox5G.setOnCheckedChangeListener(onChangeListener)
-        checkboxWifi.setOnCheckedChangeListener(onChangeListener)
+        networkCheckboxes.forEach { checkbox ->
+            checkbox.setOnCheckedChangeListener(onChangeListener)
+            // Returning true consumes the long press. Otherwise lifting the finger would also click
+            // the box and undo part of the selection.
+            checkbox.setOnLongClickListener {
+                toggleOnlyNetwork(checkbox)
+                true
+            }
+        }
 
         checkboxDownload.visibility = View.GONE
         checkboxUpload.visibility = View.GONE
+    }
+
+    /**
+     * Leaves the given box as the only checked one. If it already is, all five network boxes are
+     * checked again, whatever the selection was before.
+     */
+    private fun toggleOnlyNetwork(checkbox: CheckBox) {
+        val isAlreadyAlone = networkCheckboxes.all { it.isChecked == (it === checkbox) }
+        selectNetworks(if (isAlreadyAlone) networkCheckboxes else listOf(checkbox))
+    }
+
+    /**
+     * Checks exactly the given network boxes, unchecks the others and refreshes the data once.
+     */
+    private fun selectNetworks(selected: List<CheckBox>) {
+        isSelectingNetworks = true
+        networkCheckboxes.forEach { it.isChecked = it in selected }
+        isSelectingNetworks = false
+        refreshData()
     }
 
     override fun createDailySummaryView(): DailySummaryView<SectionItem<WeplanDate, SpeedTestStat>, SpeedTestAdapter> {
